The metrics table in the logging class can only be written to. Counter totals and timer results are kept in memory, but nothing in the runtime can read them back. A running timer cannot be checked without stopping it, and the table can never be cleared. So metrics are useful only to someone reading the debug log line by line. Tests and diagnostics cannot ask what a counter holds, and long-lived processes cannot start a fresh measurement window. Please make the recorded metrics readable by name and as a whole, let a running timer be inspected, and allow everything to be reset.

Today the metrics side of the class has a single entry point, the synchronized `metric` method. COUNTER adds to a running total in `counters`, and RECORD overwrites it. START_TIMER puts the current time into `timers`. STOP_TIMER removes that start and stores the elapsed milliseconds in `counters`, and REMOVE_TIMER drops a start without recording anything. Every counter change goes to `Log.d` under the "Metrics" tag. Both maps are private and static, and no method returns anything from them. The values are gathered with some care and then thrown away, apart from the log line.

The need comes straight from that. A connection success counter is bumped with COUNTER and a value of 1 under a name built from a suffix and a channel. Code that wants the current count can only parse logcat. A test that exercises the connection path has the same problem: it cannot assert the counter moved. Timers are worse. The only way to learn how long a timer has been running is to stop it, which consumes the start time, so checking the timer and keeping it running cannot both happen.

I want four capabilities that belong to this class's own job of keeping metrics. The first is reading one value by name. The second is a snapshot of all values. The third is peeking at a running timer's elapsed time. The fourth is clearing the table. I also want a way to log the whole table at once, because a single debug dump is the natural diagnostic when someone wants the full picture.

For reading by name I return the boxed `Double` straight from `counters`, with null meaning nothing was recorded. The map already stores `Double`, and null reads naturally as "absent". Returning a primitive would force a default of 0, and 0 cannot be told apart from a RECORD of 0. Note that a stopped timer's elapsed time lives in the same map as counter totals, because the field comment says they overwrite each other. So reading by name returns whichever was written last. I keep that rule rather than separating the two kinds. Separating them would change what STOP_TIMER does to an existing counter of the same name, and that is not what this feature is about.

For the snapshot I return an unmodifiable copy. Handing out `counters` itself would let callers mutate shared state outside the lock, and it would break the rule that the maps are touched only under synchronization. A copy taken while holding the lock is consistent, and later `metric` calls do not change it. I considered a sorted copy, but a tree map throws on a null key. `metric` accepts any name, so a null name is possible, which a HashMap tolerates. A plain `HashMap` copy wrapped by `Collections.unmodifiableMap` avoids that pitfall. That needs one new import, `java.util.Collections`.

Peeking at a timer reads `timers.get(name)` instead of `remove`. It returns `System.currentTimeMillis() - start` as a boxed `Long`, or null when no timer of that name is running. The start entry stays in place, so a later STOP_TIMER still measures from the original start. If a timer starts at 1000 ms and is peeked at 1100 ms, the peek gives 100 and `counters` is untouched. Stopping it at 1250 ms then stores 250, exactly as the existing STOP_TIMER comment describes.

Resetting clears both maps. This has a deliberate consequence: a timer started before the reset can no longer be stopped. STOP_TIMER finds no start, and under the present code a stop without a start does nothing. I document that on the reset method instead of trying to keep running timers alive. A reset that only cleared counters would leave stale starts behind and surprise whoever stops them much later. The class promises that each change is logged, so the reset writes one debug line under the metrics tag.

All new methods are `static synchronized`, like `metric`, so they share the class monitor. That keeps the header comment's promise in spirit. Its wording no longer holds literally, though: it says the maps are touched only inside "the synchronized metric method", and after this they are touched by several synchronized methods. I reword it to say the maps are touched only inside the class's synchronized methods. I also describe the new reading and resetting abilities there. The field comments change too. The one on `counters` gains a pointer to how values are read and cleared. The one on `timers` currently says an entry exists only between START_TIMER and STOP_TIMER or REMOVE_TIMER, and a reset now also ends an entry, so I add that. The `metric` javadoc gets one sentence pointing to the readers.

`init` and `beginMetrics` stay empty. It would be tempting to make `beginMetrics` reset the table, but it is already called by the registrar service today. Making it clear state would silently change what existing code gets, so the reset is a separate, explicit call.

Here is an example run through the present and new code. COUNTER 2 then COUNTER 3 under "x" leaves 5.0 in `counters` today, visible only as two log lines, "x=2.0" and "x=5.0". With the new code, asking for "x" returns 5.0, and the snapshot contains the single entry x=5.0. A RECORD 1 afterwards makes the read return 1.0. A snapshot taken before that RECORD still shows 5.0. Asking for an unknown name returns null, and peeking at a timer that was never started returns null as well.

Nothing existing changes behaviour. Every caller of `metric`, the log-level forwarders and the perf methods compile and behave as before, since no signature or text is touched. The new methods are purely additive, and the log lines produced by `metric` are unchanged.

A test should pin down several points. Accumulation and overwriting must be visible through the read method. The snapshot must be detached: later updates do not alter it, and modifying it throws `UnsupportedOperationException`. A peek must not consume the timer, so a later stop still records a value. Reset must empty both maps, after which a STOP_TIMER for a timer started before the reset records nothing and the read returns null. A timer and a counter sharing a name must still overwrite each other through the read method, which documents the rule the field comment already states.

@@ -1,14 +1,16 @@
 /*
  * Gives the runtime one static logging API, where several method names map to the same
  * android.util.Log level, plus an in-memory metrics table. Counters and timers live in two shared
- * maps that are touched only inside the synchronized metric method. A timer is started under a
- * name, and stopping it turns the elapsed time into that name's counter value. Perf events only
- * log, and init and beginMetrics do nothing.
+ * maps that are touched only inside this class's synchronized methods. A timer is started under a
+ * name, and stopping it turns the elapsed time into that name's counter value. The table can be
+ * read back by name or as a whole, a running timer can be checked without stopping it, and
+ * everything can be cleared. Perf events only log, and init and beginMetrics do nothing.
  */
 package app.connection;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +25,13 @@
     private static final String METRICS_TAG = "Metrics";
     /**
      * Holds counter totals and the last elapsed time of stopped timers, both keyed by metric name.
-     * A timer and a counter that share a name therefore overwrite each other.
+     * A timer and a counter that share a name therefore overwrite each other. Values are read
+     * through getMetric and getMetrics, and cleared by resetMetrics.
      */
     private static final Map<String, Double> counters = new HashMap<>();
     /**
      * Start times in milliseconds since the epoch. An entry exists only between START_TIMER and
-     * STOP_TIMER or REMOVE_TIMER.
+     * STOP_TIMER, REMOVE_TIMER or resetMetrics. getTimerElapsed reads an entry without removing it.
      */
     private static final Map<String, Long> timers = new HashMap<>();
 
@@ -52,7 +55,20 @@
     public static void beginMetrics() {
     }
 
-    /** Counts (COUNTER, RECORD) or times (START/STOP/REMOVE_TIMER) the metric of that name. */
+    /**
+     * Forgets every counter value and every running timer. A timer started before the reset can no
+     * longer be stopped, so its STOP_TIMER records nothing.
+     */
+    public static synchronized void resetMetrics() {
+        counters.clear();
+        timers.clear();
+        Log.d(METRICS_TAG, "metrics reset");
+    }
+
+    /**
+     * Counts (COUNTER, RECORD) or times (START/STOP/REMOVE_TIMER) the metric of that name. The
+     * resulting value can be read back with getMetric.
+     */
     public static synchronized void metric(Object context, String name, Metrics.MetricType type, double value) {
         switch (type) {
             case COUNTER:
@@ -82,6 +98,38 @@
                 // Drops a started timer without recording anything.
                 timers.remove(name);
                 break;
+        }
+    }
+
+    /**
+     * Returns the current value of the named metric: a counter total, or the last elapsed time in
+     * milliseconds of a stopped timer. Returns null if nothing was recorded under that name.
+     */
+    public static synchronized Double getMetric(String name) {
+        return counters.get(name);
+    }
+
+    /**
+     * Returns a copy of all recorded values keyed by name. Later metric calls do not change it, and
+     * it cannot be modified.
+     */
+    public static synchronized Map<String, Double> getMetrics() {
+        return Collections.unmodifiableMap(new HashMap<>(counters));
+    }
+
+    /**
+     * Returns the milliseconds since the named timer was started, without stopping it, or null if no
+     * timer of that name is running. A later STOP_TIMER still measures from the original start.
+     */
+    public static synchronized Long getTimerElapsed(String name) {
+        Long start = timers.get(name);
+        return start == null ? null : System.currentTimeMillis() - start;
+    }
+
+    /** Logs every recorded value at debug level under the metrics tag, one line per name. */
+    public static synchronized void dumpMetrics() {
+        for (Map.Entry<String, Double> entry : counters.entrySet()) {
+            Log.d(METRICS_TAG, entry.getKey() + "=" + entry.getValue());
         }
     }
 
